When the email on the sign-in screen is rejected, the email field itself gives no sign that it caused the problem. It should show the existing error message, take focus with the cursor after the typed text, and lose the error once a valid address is submitted.

In the email action, the listener reads the text of btnStartNewChat and matches it against Patterns.EMAIL_ADDRESS. On a mismatch it only sets stepLiveData to ResourceMessageState(R.string.error_email). Some observer probably renders that state, but nothing here touches the input. The user therefore has to connect the message with the field and tap back into it to correct the address.

The listener already holds the field when it rejects the text, so I want to mark it right there. Changing ResourceMessageState to carry a target field would affect a type that other code probably uses, for a need that is local to this tap. I keep publishing the state and reuse R.string.error_email, so no new wording is needed. Setting the error alone is not enough, because an EditText opens its error popup only while it has focus, and the tap lands on a separate button. The field therefore requests focus as well. I also put the cursor at the end, where typing can continue.

Take "ann@" as input. Today the tap publishes the message state and leaves the field as it was. With the change it publishes the same state, and the field also shows the message and has focus with the cursor at position 4. For "ann@example.com", FieldValueState("email", "ann@example.com") is published as before, and any error left on the field is cleared first. An empty field fails the match too, so it gets the same error with the cursor at 0.

I take the cursor position from the field's current text after the state is published, because an observer could change that text and an older length might then be out of range. If an observer already shows the message elsewhere, it will appear twice, which still has to be checked on the screen. Requesting focus does not guarantee that the keyboard opens, and I leave that to the platform. A test should pin down the published state, the error text, the focus and the cursor for a bad address, then the cleared error after a good one. The class comment should mention the new field behaviour too.

@@ -2,8 +2,8 @@
  * Handles taps on the sign-in screen, with action fixing the behaviour when the listener is built.
  * Mode-switching actions write to the viewModel's step and mode LiveData, which SignInUiUpdater
  * observes to relabel buttons and install a fresh listener. The email action validates input
- * before publishing it, and the provider actions post an id, show lifetimeGroup and lock the
- * tapped view for two seconds.
+ * before publishing it and marks the email field when the address is rejected. The provider
+ * actions post an id, show lifetimeGroup and lock the tapped view for two seconds.
  */
 package registration.callbacks
 
@@ -39,13 +39,20 @@
             }
             2 -> {
                 val model = fragment.viewModel
-                val email = (fragment.binding.btnStartNewChat as EditText).text.toString()
+                val emailField = fragment.binding.btnStartNewChat as EditText
+                val email = emailField.text.toString()
 
                 // An invalid address publishes an error message resource instead, so no
-                // FieldValueState is emitted for this tap.
+                // FieldValueState is emitted for this tap. The field shows the same message and
+                // takes focus, because an EditText opens its error popup only while focused.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     model.stepLiveData.value = ResourceMessageState(R.string.error_email)
+                    emailField.error = emailField.context.getString(R.string.error_email)
+                    emailField.requestFocus()
+                    // Observers of the step may have changed the text, so read its length again.
+                    emailField.setSelection(emailField.text.length)
                 } else {
+                    emailField.error = null
                     model.stepLiveData.value = FieldValueState("email", email)
                 }
             }
